Once an FB token exchange has started, nothing can stop it. If the screen that started the login goes away, or the request hangs, the handler stays busy: every later login attempt is silently dropped as a duplicate until the stream ends. When the reply finally arrives, it still writes preferences and the session key through the old activity and calls the old callback. Callers need a way to abandon a pending exchange, so a fresh login can start at once. They also need a way to ask whether an exchange is still running.

Today `checkFBToken` sets `isProcessing` to true and subscribes an anonymous `Subscriber` to `ApiHelper.obtain().checkFBToken(...)`. It discards the `Subscription` that `subscribe` returns. Only `onCompleted` and `onError` set `isProcessing` back to false. If the stream never ends, the flag stays true for the life of the handler. While it is true, `loginGumpWithFBAccessToken` logs "FB login result is being uploaded,the task is duplicated." and returns without telling the callback anything. The user taps login and nothing happens.

The handler is created once by its owner with `new FBLoginHandler(currentActivity)` and kept in a field. So a handler can easily outlive the moment it was started for. The owner has no handle on the request in flight, and the class offers nothing to stop it. The fix belongs here, because only this class holds the subscription.

I want a `cancel()` method. It unsubscribes the pending request and clears `isProcessing`. I also want a small `isLoginInProgress()` so the owner can decide whether cancelling is worth doing. To make that possible, I keep the `Subscription` in a new `pendingSubscription` field and import `rx.Subscription`. One alternative is to reset `isProcessing` after some timeout. That would guess at network timings and still let the late reply write into `GumpPreference`, `GumpSDK.uid` and the current `GumpSessionKey`. Another alternative is to call `unsubscribe()` on the subscriber from inside a callback, but the owner cannot reach that subscriber. Holding the subscription is the direct way.

Once a subscriber is unsubscribed, none of `onNext`, `onCompleted` or `onError` run. That is why `cancel()` must reset `isProcessing` itself. It is also why cancelling leaves the FB token alone. Within this handler, `logout` runs only from `onError` and from the non-OK branch of `onNext`, and neither runs after cancelling. That is the behaviour I want: the user did not fail, they walked away, so the token stays usable for a retry. The callback is not notified either. Inventing a new `UICallback` code is outside what this class can define, and the caller who cancels already knows. `cancel()` does nothing when `isProcessing` is false, so calling it twice, or after the reply arrived, is harmless.

`onCompleted` and `onError` both set `pendingSubscription` to null next to `isProcessing = false`. Then the handler does not keep a finished subscriber, and with it the callback, alive. There is one ordering trap. If the observable emits synchronously, the whole stream can finish inside `subscribe`, and only then would I assign the returned handle. So I store the handle only if `isProcessing` is still true after `subscribe` returns. A stream that already ended leaves the field null. The field comment that says the flag is true "until its stream completes or fails" also has to mention cancelling.

Threading stays as it is. The flag is a plain boolean, and the callbacks probably arrive on the main thread through `ApiHelper`, the same thread the owner would call `cancel()` from. If that turns out not to hold, the existing flag already has the same exposure, and this change does not make it worse.

Example one: a login starts and the request hangs. A second `loginGumpWithFBAccessToken` call currently returns early with the duplicate log line, and it keeps doing so until the stream ends. With the new lines, the owner calls `cancel()`. `isLoginInProgress()` turns false and `pendingSubscription` becomes null. The next call passes the `isProcessing` check, and if the token is not expired it sends a fresh request. Example two: the activity finishes while a request is pending, and the server later answers with `CODE_OK`. Today `onNext` writes the nick and user id through `GumpPreference.getPreference(currentActivity)` and calls `onActionSucced` on the stale callback. After `cancel()`, that reply is dropped and nothing is written.

A test should pin several cases. A stream that never emits leaves `isLoginInProgress()` true until `cancel()`. After `cancel()` a second login is sent rather than dropped. A reply emitted after cancelling reaches neither the callback nor the preferences. Cancelling does not replace the FB token with a `NullAccessToken`. A synchronously completing stream leaves no pending handle, and `cancel()` is then a no-op.

@@ -24,13 +24,18 @@
 import com.lormebex.sdk.web.CookiesUtility;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FBLoginHandler {
 	private static final String TAG = "FBLoginHandler";
 	/**
-	 * True from the moment a request is sent until its stream completes or fails.
+	 * True from the moment a request is sent until its stream completes, fails or is cancelled.
 	 */
 	private boolean isProcessing = false;
+	/**
+	 * Handle on the request in flight, kept so that cancel can drop it; null when none is pending.
+	 */
+	private Subscription pendingSubscription;
 	private Activity currentActivity;
 
 	private static final String LOG_TAG = "FBLoginHandler";
@@ -64,23 +69,49 @@
 		CookiesUtility.clearFacebookCookies(activity.getApplicationContext());
 	}
 
+	/**
+	 * Whether an FB token exchange has been sent and has not yet finished or been cancelled.
+	 */
+	public boolean isLoginInProgress() {
+		return isProcessing;
+	}
+
+	/**
+	 * Abandons the exchange in flight, if any. Its reply is ignored: uiCallback hears nothing,
+	 * the FB token and the cached passport data stay as they are, and a new call to
+	 * loginGumpWithFBAccessToken is accepted at once. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (!isProcessing) {
+			return;
+		}
+		if (pendingSubscription != null) {
+			pendingSubscription.unsubscribe();
+			pendingSubscription = null;
+		}
+		isProcessing = false;
+		Logger.d(LOG_TAG, "FB token exchange cancelled.");
+	}
+
 	//
 	// Private members and methods
 	//
 	private void checkFBToken(String facebookToken, final UICallback uiCallback) {
 		// Set before subscribing, so a second call made while this request runs is dropped.
 		isProcessing = true;
-		ApiHelper.obtain().checkFBToken(facebookToken)
+		Subscription subscription = ApiHelper.obtain().checkFBToken(facebookToken)
 				.subscribe(new Subscriber<PassportResponse>() {
 					@Override
 					public void onCompleted() {
 						// onNext has already handled any reply by the time the stream completes.
 						isProcessing = false;
+						pendingSubscription = null;
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						isProcessing = false;
+						pendingSubscription = null;
 						// Any transport failure also drops the FB token, so a later login must
 						// start from a fresh token.
 						logout(currentActivity);
@@ -123,5 +154,10 @@
 						}
 					}
 				});
+		// A stream that finished during subscribe has already cleared isProcessing; keep no
+		// handle to it then.
+		if (isProcessing) {
+			pendingSubscription = subscription;
+		}
 	}
 }
